Each code's value in StateSetAction can only be learned by reading a 29-case switch or by running the action against a real state. Someone adding a call site, or a test checking that a screen clears its selection, has no way to ask the class what code 6 or code 21 writes, or whether a code falls outside the fixed set. The class should be able to answer, for any code and without a state, whether it writes a fixed value and which value. The action must take its behaviour from that same answer, so the two cannot drift apart. Existing call sites must behave exactly as they do now.

Right now the whole meaning of a code lives inside `a()`. The switch on `this.caseId` calls `state.setValue` with one of four things: `Boolean.FALSE`, `Boolean.TRUE`, `null` or `""`. Codes 0 to 28 each have a case. Anything else reaches the `default` branch, which calls `ChatScreensKt.setBooleanState(state, true)`. The mapping is only reachable as a side effect on a live `q2.w0`, so nothing can inspect it on its own.

That matters because the class comment says the code alone decides what gets written, and the comment inside `a()` warns that callers depend on the numbers. CategoryChipsContent passes 6 and relies on it writing `null` into its category selection. The role settings lambdas use 1, 3 and 4 for `true`. The social screen uses 22 and 23. A test for any of these screens, or a maintainer choosing a code for a new button, has to count switch cases by eye. Nothing stops someone from picking 21 for a Boolean state and getting an empty string.

What I want is a static way to look a code up. One query says whether a code writes a fixed value at all. Another returns that value. The action keeps its instance behaviour but gets its value from the same lookup, so there is exactly one table. I am rejecting the obvious alternative of adding a second switch in a static method next to the existing one in `a()`. That copies 29 cases, and the whole point is that the answer and the behaviour cannot disagree.

So the switch moves into a private static `lookup(int caseId)`. Each case keeps its `case N:` and `break;` lines, and `state.setValue(X);` becomes `value = X;`. The method returns `value` at the end. The case list, the order and the grouping comments stay as they are. The note about codes 6, 8 and 11 writing null, and the note about code 21 writing an empty string, are still true as statements about values. The comment about callers depending on the numbers moves with the switch and stays true.

The tricky part is the default branch. The obvious way to say "no fixed value" is `null`. But `null` is itself a real value here: codes 6, 8 and 11 write it. If `lookup` returned `null` for unknown codes, then `a()` could not tell code 6 from code 29. Code 6 would then go through `setBooleanState` instead of `setValue(null)`, and the category chips would stop clearing. So I use a private sentinel, `NO_FIXED_VALUE = new Object()`, and compare by identity. It is private and `lookup` is private, so the sentinel never leaves the class and can never be handed to `setValue`.

`a()` becomes a small dispatch. It calls `lookup(this.caseId)` once. If the result is the sentinel, it calls `ChatScreensKt.setBooleanState(state, true)` as before. Otherwise it calls `state.setValue(value)`. It still returns `qg.a0_2.a`. The comment explaining the fallback for unlisted codes, negatives included, moves from the switch's default to this branch, because that is where the fallback now happens. In the switch, the default comment becomes a note that unlisted codes get the sentinel.

The two public queries sit on top of `lookup`. `isFixedValueCode(int)` returns true exactly when the lookup is not the sentinel. Given the cases, that means 0 to 28 inclusive. `valueFor(int)` returns the looked-up value and throws `IllegalArgumentException` for a code without one. I chose to throw rather than return something, because any returned value would be a lie. An out-of-range code does not write a value; it calls `setBooleanState`, which may do more than a plain write. A caller that only wants to know can ask `isFixedValueCode` first. I write both methods' bounds as "0 to 28" in their comments so they match the class comment.

Now some concrete cases. With code 6, the present lines run `case 6:` and call `state.setValue(null)`. Under the new lines, `lookup(6)` assigns `null` to `value`. `null` is not identical to the sentinel, so `a()` calls `state.setValue(null)`, the same call. `valueFor(6)` returns `null` and `isFixedValueCode(6)` is true.

With code 29, or with -1, the present lines fall to `default` and call `setBooleanState(state, true)`. Under the new lines, `lookup` assigns the sentinel and `a()` takes the sentinel branch, so it is the same call. `isFixedValueCode(29)` is false, and `valueFor(29)` throws with the message "No fixed value for caseId 29".

With code 21, both versions end in `state.setValue("")`, and `valueFor(21)` returns that same empty string literal. Nothing in the new code compares or branches on the string's contents. It is passed through exactly as it was.

Compatibility is straightforward. The constructor, the public final fields `caseId` and `state`, and the `fh.a_2` override keep their signatures. Every existing call site, including 2, 14, 18, 19, 22 and 23, gets the same write it gets today. The new members are static additions, and `setValue` now receives an `Object` variable instead of typed literals. `setValue` already takes `Boolean`, `null` and a `String` at different sites, so its parameter is probably `Object` already. That still has to be checked against `q2.w0`, but the mixed arguments make it very likely.

The Java details are simple. `value` is assigned in every branch, including default, so definite assignment holds without an initialiser. The class stays final and gains no instance state. The class comment gets one sentence saying codes can be queried without a state, so its claim that the code alone decides what is written now has a reachable answer.

A test should pin the table down entry by entry. It should assert `valueFor` for every code from 0 to 28, for example `Boolean.FALSE` for 0, `Boolean.TRUE` for 14, `null` for 6, 8 and 11, and the empty string for 21. It should check that `isFixedValueCode` is true on 0 and 28 and false on -1 and 29. It should check that `valueFor(29)` throws. Finally, it should run the action built with code 6 against a fake state and confirm `setValue(null)` is reached, not the boolean fallback, because that is the case the sentinel exists to protect.

@@ -2,13 +2,17 @@
  * Zero-argument action that writes one fixed value into a single state, chosen by caseId:
  * Boolean.FALSE, Boolean.TRUE, null or an empty string. Codes outside 0 to 28 go through
  * ChatScreensKt.setBooleanState with true instead of setValue. One class serves many call sites,
- * each passing its own code, so the code alone decides what gets written.
+ * each passing its own code, so the code alone decides what gets written. The class can also
+ * report, without any state, whether a code writes a fixed value and which value that is.
  */
 package app.ui.server;
 
 public final class StateSetAction implements fh.a_2 {
     public final int caseId;
     public final q2.w0 state;
+
+    // Marks a code with no fixed value; null cannot serve, since codes 6, 8 and 11 write null.
+    private static final Object NO_FIXED_VALUE = new Object();
 
     public StateSetAction(q2.w0 state, int caseId) {
         this.caseId = caseId;
@@ -17,106 +21,133 @@
 
     @Override // fh.a_2
     public final Object a() {
+        Object value = lookup(this.caseId);
+        // Any caseId without a fixed value, negatives included, falls to setBooleanState with true.
+        if (value == NO_FIXED_VALUE) {
+            ChatScreensKt.setBooleanState(state, true);
+        } else {
+            state.setValue(value);
+        }
+        return qg.a0_2.a;
+    }
+
+    // True when an action built with caseId writes a fixed value through setValue: codes 0 to 28.
+    public static boolean isFixedValueCode(int caseId) {
+        return lookup(caseId) != NO_FIXED_VALUE;
+    }
+
+    // The value an action built with caseId writes through setValue. Codes outside 0 to 28 go
+    // through setBooleanState instead, so they have no fixed value and are rejected.
+    public static Object valueFor(int caseId) {
+        Object value = lookup(caseId);
+        if (value == NO_FIXED_VALUE) {
+            throw new IllegalArgumentException("No fixed value for caseId " + caseId);
+        }
+        return value;
+    }
+
+    private static Object lookup(int caseId) {
         // Callers depend on these numbers, e.g. CategoryChipsContent passes 6 to clear its
         // category selection; changing what a case writes changes every caller that passes that
         // code.
-        switch (this.caseId) {
+        Object value;
+        switch (caseId) {
             case 0:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 1:
-                state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 2:
-                state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 3:
-                state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 4:
-                state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 5:
-                state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             // Codes 6, 8 and 11 write null, so they suit states whose value may be null, such as
             // the Long-or-null category selection.
             case 6:
-                state.setValue(null);
+                value = null;
                 break;
             case 7:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 8:
-                state.setValue(null);
+                value = null;
                 break;
             case 9:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 10:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 11:
-                state.setValue(null);
+                value = null;
                 break;
             case 12:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 13:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 14:
-                state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 15:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 16:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 17:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 18:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 19:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 20:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             // Code 21 writes an empty string rather than a Boolean, so it belongs with a state
             // that holds text.
             case 21:
-                state.setValue("");
+                value = "";
                 break;
             case 22:
-                state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 23:
-                state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 24:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 25:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 26:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 27:
-                state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 28:
-                state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
-            // Any caseId not listed, negatives included, falls to setBooleanState with true.
+            // Any caseId not listed, negatives included, has no fixed value.
             default:
-                ChatScreensKt.setBooleanState(state, true);
+                value = NO_FIXED_VALUE;
                 break;
         }
-        return qg.a0_2.a;
+        return value;
     }
 }
